The hand-in cases for course exercises and essay homework mostly check that something succeeds, not what the server is left holding. The two-photo case would still pass if page one were lost and page two stored twice. The refused hand-in is judged by its toast alone, and nothing covers leaving the re-upload question unconfirmed or handing in a second time. A chapter exercise is never checked on a course opened anew, before or after the commit. Please make these tests pin exactly when a hand-in counts and what it replaces, keeping every existing check.

The weakest spot is the check of the stored photos. The present loop accepts each stored file if it equals page one or page two, and afterwards only the URL at index 1 is compared with a definite page. Nothing ever demands that page one is stored anywhere, although the test is about a two-page hand-in.

Concretely, take a hand-in whose two URLs both serve the bytes of "page two". At index 0 the comparison with the first page fails, the one with the second succeeds, and the assertion holds. Index 1 goes the same way, the size is 2, and the closing comparison with the second page also holds. The test passes with a page missing. If each index is compared with the page picked at that position, index 0 expects "page one", gets "page two" and fails, while a correct list of page one then page two still passes.

Comparing by position is not a new demand on the app as far as I can tell. Index 1 is already pinned to the second page, so with two distinct pages the only correct content for index 0 is the first one. The loop's tolerance of any order is therefore not real tolerance, just a hole. I keep the size check and the URL prefix check and replace the either-or with the stricter comparison, so nothing is loosened. That also leaves java.util.Arrays without a use, so its import goes.

The second gap is the refused hand-in. The present test for the user without a class confirms the dialog and waits for the refusal toast, and that is all. An app that shows the toast but opens the photo chooser anyway, or a server that records something before refusing, would go unnoticed. I want the same test to say that no chooser is there and that the hand-in records read the same as before the tap.

To compare the records I take the text of the whole essayHandIns list before and after. The record with id 1 is what the photo test describes as the other user's earlier hand-in, so looking at that one alone would miss a change to any other record or an added one. The text form covers all of them at once and does not depend on which fields a record has. The list is probably a Gson array or a plain list of Gson objects, and either prints its contents.

The third gap is the step before confirming. Both present essay tests press the positive button at once, so nothing shows that the question really guards the earlier homework. A new case opens the dialog, cancels it and idles the main looper, then checks that the dialog is gone, no chooser exists and the records are untouched. I grant camera and storage in that case on purpose: otherwise a missing permission could keep the chooser away and the test would pass for the wrong reason.

I cancel through the dialog itself rather than pressing a negative button. Whether this dialog has a negative action is something I would have to check, while cancelling works for any dialog and corresponds to dismissing it without an answer. The case ends by tapping 重新上传 once more and expecting the dialog to show again, so that dismissing it does not leave the action dead.

The fourth gap is repetition. The photo test relies on an earlier hand-in already being there, but no test performs two hand-ins and looks at the outcome. The new case hands in two photos, checks them, then opens the exercise again and hands in one. If the second were appended to the first, three URLs would be stored; the new check expects exactly one, serving "page three", with the remark 改交一页. It also requires the number of records to equal the number before the first hand-in, and the existing photo test gets the same count check.

That repeated case raises a trap with toasts. Both hand-ins end with 作业上传成功, so the second wait would be satisfied immediately by the toast the first one left, and the store would be read too early. The shared upload step therefore discards recorded toasts just before the tap, which makes the awaited toast belong to that tap. The click record is likewise cleared before the re-upload tap and the upload tap, since the chapter test already does this to make taps that come close together count as fresh ones.

Four cases now need the tap on the re-upload button, and two need the whole route through chooser, picker result and remark. Copying some twenty lines of picker plumbing into each would hide what differs between them. I move the route into small static helpers beside the chooser lookup, keeping the steps in their present order: the picker request's own intent is still kept to match the result, and the looper is still idled before the remark is typed. The helper for picking takes one photo plus any further ones, so an empty selection cannot be written by mistake.

A single photo goes in the same way as several, as a clip with one item. The app probably walks the items of the clip, in which case one item is simply the shortest walk. I do not feed the photo through the intent's data field, because that would be a different route and a separate question from whether a new hand-in replaces the old one.

For the chapter exercise, the course that is already open is seen to change to 已完成, but that screen could in principle be updated without the server knowing. Opening the course anew after the commit and waiting for 已完成 there shows that the state was kept. The other exercise, 言语理解随堂练, is read on that same new screen after the wait, so it is checked once the finish states have arrived.

The opposite direction matters as well. Tapping hand-in brings up the card with 共2题, and only the later tap on the commit button should finish the exercise. So I open the course once while the card is up and expect 未完成. If the first tap alone already handed the exercise in, the present lines would still end with both final statuses as expected, whereas the additional look at the course is placed to catch it. This negative reading is taken as soon as the row is there, like the existing checks at the start, so it is a little weaker than the awaited positive one.

On the homework page, the wait for tile 3 carries the remark that numbers 1 and 2 are handed in, yet only tile 2 is checked for the finished shape. Tile 1 gets the same assertion. Since the store is shared across the class, I also make sure the new cases do not depend on order: the counts and record texts are taken inside each test, no new hand-in is made for the second chapter exercise, and rewriting the photos of hand-in 1 leaves it handed in, which is all tile 1 needs.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -57,12 +59,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 /**
  * A course chapter exercise, its finish state shown back on the course; a course essay exercise;
  * my essay homework: finish states, the corrected homework, and handing in homework photos,
- * uploaded through the OSS SDK.
+ * uploaded through the OSS SDK. Also what the server holds when a hand-in is not committed, is
+ * refused, is not confirmed or is repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseExerciseTest {
@@ -113,6 +115,9 @@
         ButtonClickUtils.clearClickRecord();
         answer.findViewById(R.id.tv_hand_in).performClick();
         assertTrue(await(() -> find(page, "共2题") != null));
+        // The card alone is no hand-in: a course opened while it is up still shows the exercise
+        // unfinished.
+        assertEquals("未完成", status(reopenCourse(101, "行测题型小测"), "行测题型小测"));
         ButtonClickUtils.clearClickRecord();
         answer.findViewById(R.id.btn_commit).performClick();
         // One right out of two gives 1 / 2 = 50.00%, shown to two decimals; the question left
@@ -124,6 +129,12 @@
         // Only the exercise just handed in changes; the course's other exercise keeps its earlier
         // status.
         assertEquals("未完成", status(root, "言语理解随堂练"));
+
+        // A course opened anew has only the server to ask, so the finish state was kept there and
+        // not just shown on the screen that was already open.
+        View reopened = reopenCourse(101, "行测题型小测");
+        assertTrue(await(() -> "已完成".equals(status(reopened, "行测题型小测"))));
+        assertEquals("未完成", status(reopened, "言语理解随堂练"));
     }
 
     @Test
@@ -140,11 +151,14 @@
         assertTrue(await(() -> find(root, "2019年省考申论") != null));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        essay.findViewById(R.id.my_course).performClick();   // 重新上传: handed in before
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        String records = handInRecords();
+        tapReupload(essay).getActionButton(DialogAction.POSITIVE).performClick();   // 重新上传: handed in before
         // Confirming the dialog ends in this refusal toast, not in the photo source chooser the
         // next test reaches after the same steps.
         assertTrue(await(() -> "你还没有加入这门课程的班级，暂时不能提交作业".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(sourceChooser(essay));
+        // The refusal leaves every hand-in, this user's earlier one included, as it was.
+        assertEquals(records, handInRecords());
     }
 
     @Test
@@ -156,30 +170,13 @@
         // Unlike the test above, both camera and storage are granted, and this user gets past the
         // class check to the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        essay.findViewById(R.id.my_course).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // sourceChooser returns null until the dialog's view exists, which lets it serve as an
-        // await condition.
-        assertTrue(await(() -> sourceChooser(essay) != null));   // camera or album
-        sourceChooser(essay).getView().findViewById(R.id.tv_pick).performClick();
-
-        // The picker request's own intent is kept because receiveResult matches the result to it.
-        Intent pick = shadowOf(essay).getNextStartedActivityForResult().intent;
+        int handIns = server.store().list("essayHandIns").size();
+        // Each Uri from photo() carries the given bytes, which the byte checks below compare
+        // against.
         byte[] first = "page one".getBytes(StandardCharsets.UTF_8);
         byte[] second = "page two".getBytes(StandardCharsets.UTF_8);
-        // Two items in one ClipData stand for picking several photos at once; each Uri from
-        // photo() carries the given bytes, which the byte checks below compare against.
-        ClipData picked = ClipData.newRawUri("", photo(essay, "p1.jpg", first));
-        picked.addItem(new ClipData.Item(photo(essay, "p2.jpg", second)));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(essay).receiveResult(pick, Activity.RESULT_OK, result);
-        // Idling the main looper runs the work the result posts, so the picked photos are in place
-        // before the remark is typed and upload is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) essay.findViewById(R.id.et_content)).setText("第二页字迹较淡");
-        essay.findViewById(R.id.btn_upload).performClick();
-        assertTrue(await(() -> "作业上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        pickPhotos(essay, photo(essay, "p1.jpg", first), photo(essay, "p2.jpg", second));
+        upload(essay, "第二页字迹较淡");
 
         // the earlier hand-in of the exercise now holds the photos, served back by the server
         JsonObject handIn = server.store().byId("essayHandIns", 1);
@@ -187,20 +184,61 @@
         // it, while feedbackRemark stays empty.
         assertEquals("第二页字迹较淡", handIn.get("remark").getAsString());
         assertEquals("", handIn.get("feedbackRemark").getAsString());
-        JsonArray urls = handIn.getAsJsonArray("imageUrl");
-        assertEquals(2, urls.size());
-        // Every URL must start with the local server's oss path for this course, exercise and
-        // user.
-        String prefix = server.url() + "/oss/gk-homework/course-1/exercise-5021/user-10001/";
-        // The loop assumes no order: each stored file must equal one of the two pages.
-        for (int i = 0; i < urls.size(); i++) {
-            assertTrue(urls.get(i).getAsString(), urls.get(i).getAsString().startsWith(prefix));
-            byte[] stored = fetchBytes(urls.get(i).getAsString());
-            assertTrue(Arrays.equals(first, stored) || Arrays.equals(second, stored));
-        }
-        // This then pins the second URL to the second page, so that slot keeps the pick order.
-        assertArrayEquals(second, fetchBytes(urls.get(1).getAsString()));
+        assertHandedInPhotos(handIn, first, second);
+        // The earlier record was filled anew; none was added beside it.
+        assertEquals(handIns, server.store().list("essayHandIns").size());
         assertFalse(essay.findViewById(R.id.et_content).isShown());   // back on the question list
+    }
+
+    @Test
+    public void keepsTheEarlierHandInWhenTheReuploadIsNotConfirmed() throws Exception {
+        logIn("13800000001", "123456");
+        CourseEssayActivity essay = openEssayExercise();
+        View root = essay.getWindow().getDecorView();
+        assertTrue(await(() -> find(root, "2019年省考申论") != null));
+        // Everything the chooser needs is granted, so only the missing confirmation can keep it
+        // away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String records = handInRecords();
+        MaterialDialog question = tapReupload(essay);
+        assertTrue(question.isShowing());
+
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(sourceChooser(essay));
+        assertEquals(records, handInRecords());
+        assertNotNull(find(root, "2019年省考申论"));
+        // Backing out once does not use the button up: the next tap asks again.
+        assertTrue(tapReupload(essay).isShowing());
+    }
+
+    @Test
+    public void handingInAgainReplacesTheEarlierPhotos() throws Exception {
+        logIn("13800000001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int handIns = server.store().list("essayHandIns").size();
+        CourseEssayActivity essay = openEssayExercise();
+        View root = essay.getWindow().getDecorView();
+        assertTrue(await(() -> find(root, "2019年省考申论") != null));
+        byte[] first = "page one".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "page two".getBytes(StandardCharsets.UTF_8);
+        pickPhotos(essay, photo(essay, "p1.jpg", first), photo(essay, "p2.jpg", second));
+        upload(essay, "先交两页");
+        assertHandedInPhotos(server.store().byId("essayHandIns", 1), first, second);
+
+        // Fewer photos than before, so that any page left over from the first round shows up in
+        // the count.
+        CourseEssayActivity again = openEssayExercise();
+        View againRoot = again.getWindow().getDecorView();
+        assertTrue(await(() -> find(againRoot, "2019年省考申论") != null));
+        byte[] only = "page three".getBytes(StandardCharsets.UTF_8);
+        pickPhotos(again, photo(again, "p3.jpg", only));
+        upload(again, "改交一页");
+        JsonObject handIn = server.store().byId("essayHandIns", 1);
+        assertEquals("改交一页", handIn.get("remark").getAsString());
+        assertHandedInPhotos(handIn, only);
+        assertEquals(handIns, server.store().list("essayHandIns").size());
     }
 
     @Test
@@ -220,6 +258,7 @@
         assertTrue(await(() -> tile(home, "3") != null));   // course numbers 1 to 3: 1 and 2 handed in
         // The shadow drawable keeps the resource id it was inflated from, which tells the finished
         // and unfinished shapes apart.
+        assertEquals(R.drawable.shape_homework_finished, shadowOf(tile(home, "1").getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.shape_homework_finished, shadowOf(tile(home, "2").getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.shape_homework_unfinished, shadowOf(tile(home, "3").getBackground()).getCreatedFromResId());
 
@@ -253,6 +292,73 @@
             }
         }
         return null;
+    }
+
+    /** Taps 重新上传 on the question list and returns the dialog that asks to confirm it. */
+    private static MaterialDialog tapReupload(CourseEssayActivity essay) {
+        // A test may tap it twice in a row, and each has to count as a fresh tap.
+        ButtonClickUtils.clearClickRecord();
+        essay.findViewById(R.id.my_course).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the re-upload, chooses the album and answers its picker with the given photos. */
+    private static void pickPhotos(CourseEssayActivity essay, Uri photo, Uri... more) throws InterruptedException {
+        tapReupload(essay).getActionButton(DialogAction.POSITIVE).performClick();
+        // sourceChooser returns null until the dialog's view exists, which lets it serve as an
+        // await condition.
+        assertTrue(await(() -> sourceChooser(essay) != null));   // camera or album
+        sourceChooser(essay).getView().findViewById(R.id.tv_pick).performClick();
+
+        // The picker request's own intent is kept because receiveResult matches the result to it.
+        Intent pick = shadowOf(essay).getNextStartedActivityForResult().intent;
+        // Several items in one ClipData stand for picking several photos at once.
+        ClipData picked = ClipData.newRawUri("", photo);
+        for (Uri next : more) {
+            picked.addItem(new ClipData.Item(next));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(essay).receiveResult(pick, Activity.RESULT_OK, result);
+        // Idling the main looper runs the work the result posts, so the picked photos are in place
+        // before the remark is typed and upload is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the remark, taps upload and waits until the app reports success. */
+    private static void upload(CourseEssayActivity essay, String remark) throws InterruptedException {
+        ((EditText) essay.findViewById(R.id.et_content)).setText(remark);
+        // The success toast of an earlier hand-in in the same test would end the wait at once.
+        ShadowToast.reset();
+        ButtonClickUtils.clearClickRecord();
+        essay.findViewById(R.id.btn_upload).performClick();
+        assertTrue(await(() -> "作业上传成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Checks that the hand-in holds exactly these pages, in pick order, served by the server. */
+    private static void assertHandedInPhotos(JsonObject handIn, byte[]... pages) throws Exception {
+        JsonArray urls = handIn.getAsJsonArray("imageUrl");
+        assertEquals(pages.length, urls.size());
+        // Every URL must start with the local server's oss path for this course, exercise and
+        // user.
+        String prefix = server.url() + "/oss/gk-homework/course-1/exercise-5021/user-10001/";
+        for (int i = 0; i < pages.length; i++) {
+            String url = urls.get(i).getAsString();
+            assertTrue(url, url.startsWith(prefix));
+            assertArrayEquals(pages[i], fetchBytes(url));
+        }
+    }
+
+    /** All essay hand-ins in the store as text, to compare before and after. */
+    private static String handInRecords() throws Exception {
+        return server.store().list("essayHandIns").toString();
+    }
+
+    /** The root view of the course opened anew, once the exercise row with that title is there. */
+    private static View reopenCourse(int courseId, String title) throws InterruptedException {
+        View root = openCourse(courseId).getWindow().getDecorView();
+        assertTrue(await(() -> find(root, title) != null));
+        return root;
     }
 
     /** The course-number tile of the finish status page, or null. */
